Submitting a set menu accepts, or crashes on, input that cannot make a sensible menu. A discount such as "." throws while the total is being computed. A discount of 0 or above 100 yields a price of nothing or more than the goods cost. Nothing stops a submit with no goods checked, which sends an empty goods list. With flash sale on, an end time before the start time, or already past, goes through. Submit should refuse each case with a short message, as it already does for empty fields, and never crash.

Submit starts by calling calculateTotalPrice. That method reads the discount field into discountText and, when the text is not empty, turns it into a rate with Double.valueOf(discountText) / 100. Nothing catches the NumberFormatException. The field is probably a decimal input, so a lone "." or a stray "-" can reach this line, and the dialog dies inside a click handler. The same method also runs when a row is checked or its quantity changes, so the crash does not wait for submit.

When the text does parse, no range applies. With a checked sum of 35, a discount of "150" gives a rate of 1.5, f becomes 52.5, and the price view shows "52.50". That is a package priced above its own goods. A discount of "0" gives f = 0, the view shows "0", and priceText is "0". That is not empty, so the price check lets it through. Both reach onMenuSubmit as if they were real offers.

Goods selection has a similar gap. selectedGoods is rebuilt from the rows whose isClick is true and turned into JSON. If no row is checked, goodsJson is "{}" and the submit still goes out, with sumber sent as "0.0". The price check gives no protection here either, because calculateTotalPrice writes "0" rather than leaving the view empty.

The flash-sale branch only checks that both time texts are non-empty when mSekckillCheckBox is checked. An end time earlier than the start, or one that has already passed, is handed straight to the listener. The pickers write both views with the pattern "yyyy-MM-dd HH:mm", so the text can be parsed back reliably. Today that pattern is written out twice as a literal.

My plan is to keep the existing style of validation: a toast, then a return, in a fixed order inside the submit branch. I am not adding a new mechanism. For the discount, calculateTotalPrice stays the single place that reads the field, as the comment in the submit branch already promises. It will parse through a small helper that returns -1 for text that is not a number. A value is accepted when it is above 0 and at most 100. Anything else leaves discountRate at 1 and clears a new discountValid flag. Submit checks that flag right after the existing empty-discount check and shows "套餐折扣需大于0且不超过100". NaN fails the "above 0" test and Infinity fails the "at most 100" test, so neither slips through.

I considered blanking the price view when the discount is bad, so that the existing "请输入总价" check would catch it. That would rely on an unrelated message and would move the meaning of the price check. A dedicated flag and toast are clearer. The price check stays as it is. With an invalid discount the view simply shows the undiscounted sum, and submit refuses it before that sum is used.

I keep the empty-field behaviour as it is. An empty discount still means rate 1 inside calculateTotalPrice, and submit still stops on it with "请输入套餐折扣", because that check comes first. discountValid starts as true and is reset on every call. An empty field never marks it false, so the two messages never collide. I do not trim discountText, because it goes to the listener unchanged and trimming would alter what callers receive. Double.valueOf already tolerates surrounding whitespace.

For the goods, the check belongs after selectedGoods is built, just before the JSON is made. If the map is empty, submit shows "请选择套餐包含的商品" and returns. Checking selectedGoods rather than sumber is deliberate. A checked row with price "0" is odd but is still a selection, and it is not my place to forbid it here.

For the flash sale, both times are parsed back with the shared pattern. I turn the literal into a SECKILL_TIME_PATTERN constant and use it in both pickers as well, so the writing and the reading cannot drift apart. Inside the existing checked branch, after the two emptiness checks, an end time that does not fall after the start time is refused with "限时抢购结束时间需晚于开始时间". A parse failure goes through the same path, because the helper returns null for it. Then an end time that is not after the current moment is refused with "限时抢购结束时间需晚于当前时间". Equal start and end count as invalid, since !after covers equality. A start time in the past is allowed, because a sale that has already begun but has not ended is legitimate. When the box is unchecked, the times still pass through untouched, exactly as the existing comment says.

I could have validated inside the picker callbacks and rejected a bad choice as soon as it is made. But the user may pick the end before the start. A picker-side check would then reject a valid order of work, or need extra state for half-finished pairs. Checking at submit matches how every other field is handled.

With these checks the order in submit becomes: name, empty discount, discount range, stock, price, description, display way, the two flash-sale emptiness checks, the window order, the end against now, and finally goods selection. The comment that lists the order currently says the first empty field stops submit. I rewrite it to name the discount range and the later checks. The header comment gains a sentence about the new refusals, and the comment in calculateTotalPrice explains the rate-1 fallback for bad text. I need imports for ParseException and Date.

Two worked cases. Take discount ".", with rows 12.5×2 and 10 checked. Today calculateTotalPrice throws as soon as the dialog recalculates. Afterwards the rate is 1, the view shows "35.00", discountValid is false, and submit toasts the range message. Now take discount "80" with the same rows, flash sale on, start "2030-05-02 10:00" and end "2030-05-01 10:00". Today this submits price "28.00" with that window. Afterwards the discount passes, and the window check stops the submit with the end-before-start message. With end "2030-05-03 10:00" instead, it submits exactly as today.

Tests should pin down several things. ".", "-", "abc", "0", "100.5" and "150" each block submit with the range message, without throwing. "100" and "0.5" are accepted. Empty text still yields the old empty-discount toast. No checked rows blocks submit with the goods message. A window with end equal to or before start is refused, and so is one ending in the past. An unchecked flash-sale box ignores the times entirely. A valid submit must still send the same arguments as today, including discountText verbatim and the "35.0" style originPrice.

@@ -4,7 +4,9 @@
  * to a MenusAdapter when onCreate runs. Checking a row or changing its quantity calls
  * calculateTotalPrice, which writes the discounted total into the price view. Submit recalculates
  * the price first, checks the fields in a fixed order and sends the checked rows as an id-to-num
- * JSON object. The fields discountText and sumber are written by calculateTotalPrice and read by
+ * JSON object. It refuses a discount that is not a number above 0 and at most 100, a menu with no
+ * checked goods, and a flash-sale window whose end is not after its start or already past.
+ * The fields discountText and sumber are written by calculateTotalPrice and read by
  * the submit branch, so that call has to come first.
  */
 package com.cydanor.dialog;
@@ -41,9 +43,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +114,15 @@
     private double discountRate;
     private double sumber;
     private double number;
+    /**
+     * Set by calculateTotalPrice: false when the discount field holds text that is not a number
+     * above 0 and at most 100. An empty field leaves it true.
+     */
+    private boolean discountValid = true;
+    /**
+     * Pattern used both to show the picked flash-sale times and to read them back on submit.
+     */
+    private static final String SECKILL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private View contentView;
     private final Context context;
     @BindView(R.id.cb_seckill)
@@ -197,8 +210,9 @@
                     stringBuffer.append(",3");
                 }
 
-                // Checks run in this order: name, discount, stock, price, description, display
-                // way. The first empty one shows a toast and stops the submit.
+                // Checks run in this order: name, discount, discount range, stock, price,
+                // description, display way, then the flash-sale window and finally the checked
+                // goods. The first failing one shows a toast and stops the submit.
                 if (TextUtils.isEmpty(menuName)) {
                     ToastUtils.showShort("请输入套餐名称");
                     return;
@@ -209,6 +223,11 @@
                     ToastUtils.showShort("请输入套餐折扣");
                     return;
 
+                }
+                // Set by the same calculateTotalPrice call, so it matches discountText.
+                if (!discountValid) {
+                    ToastUtils.showShort("套餐折扣需大于0且不超过100");
+                    return;
                 }
                 if (TextUtils.isEmpty(stockText)) {
                     ToastUtils.showShort("请输入商品库存");
@@ -241,6 +260,18 @@
                         ToastUtil.showToastAlways(getContext(), "请选择限时抢购结束时间");
                         return;
                     }
+                    // The end has to fall strictly after the start; equal times are refused too.
+                    // A start already in the past is fine as long as the end is still ahead.
+                    Date seckillStart = parseSeckillTime(mStartTimeText);
+                    Date seckillEnd = parseSeckillTime(mEndTimeText);
+                    if (seckillStart == null || seckillEnd == null || !seckillEnd.after(seckillStart)) {
+                        ToastUtil.showToastAlways(getContext(), "限时抢购结束时间需晚于开始时间");
+                        return;
+                    }
+                    if (!seckillEnd.after(new Date())) {
+                        ToastUtil.showToastAlways(getContext(), "限时抢购结束时间需晚于当前时间");
+                        return;
+                    }
                 }
 
                 //判断套餐的提交
@@ -250,6 +281,11 @@
                         selectedGoods.put(menusAdapter.getData().get(i).getId(), menusAdapter.getData().get(i).getNum());//id 套餐的数量
 
                     }
+                }
+                // A menu without any checked goods would be sent as "{}", so it is refused here.
+                if (selectedGoods.isEmpty()) {
+                    ToastUtils.showShort("请选择套餐包含的商品");
+                    return;
                 }
                 // For example, one checked item with id "12" and num "3" yields {"12":"3"}.
                 goodsJson = new JSONObject(selectedGoods).toString();
@@ -278,7 +314,7 @@
             try {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(SECKILL_TIME_PATTERN);
                 String curr_time = dateFormat.format(date);
                 mSeckillEndTimeView.setText(curr_time);
             } catch (Exception e) {
@@ -294,7 +330,7 @@
             try {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(SECKILL_TIME_PATTERN);
                 String curr_time = dateFormat.format(date);
                 mSeckillStartTimeView.setText(curr_time);
             } catch (Exception e) {
@@ -385,11 +421,17 @@
         f = 0;
         discountText = mEtDiscount.getText().toString();
         // The discount is a percentage: "80" gives a rate of 0.8, and an empty field means no
-        // discount (rate 1).
+        // discount (rate 1). Text that is not a number above 0 and at most 100, such as "." or
+        // "150", also counts as rate 1 here but marks the discount invalid so submit refuses it.
+        discountValid = true;
+        discountRate = 1;
         if (!TextUtils.isEmpty(discountText)) {
-            discountRate = Double.valueOf(discountText) / 100;
-        } else {
-            discountRate = 1;
+            double parsedDiscount = parseDiscount(discountText);
+            if (parsedDiscount > 0 && parsedDiscount <= 100) {
+                discountRate = parsedDiscount / 100;
+            } else {
+                discountValid = false;
+            }
         }
         for (int i = 0; i < menusAdapter.getData().size(); i++) {
             if (menusAdapter.getData().get(i).isClick()) {
@@ -422,4 +464,27 @@
         }
 
     }
+
+    /**
+     * Reads the discount percentage; returns -1 for text that is not a number, which the range
+     * check then rejects.
+     */
+    private double parseDiscount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a flash-sale time in the pickers' pattern; returns null for text in any other shape.
+     */
+    private Date parseSeckillTime(String text) {
+        try {
+            return new SimpleDateFormat(SECKILL_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
